The wish poster screen shows the days, hours, minutes and seconds left until the wish expires, but those numbers are worked out once when the screen is filled and never move again. Someone who leaves the poster open sees a frozen countdown, and a picture saved a few minutes later carries a remaining time that is already wrong. The countdown should run second by second while the screen is in use, be correct immediately when the user returns to it, and stop once the wish has expired. It should do no work while the screen is in the background.

The last part of `setInfo` takes `now` from the clock, subtracts it from the expiration time in milliseconds, and passes the difference to `WishCountDownUtil.getInfoNoExpired`. It then writes `day`, `hour`, `minute` and `second` into four text views. Nothing in that block schedules another calculation, so the seconds field is accurate only at the moment `setInfo` runs. A field that shows seconds promises movement, and here it has none.

The stale value also leaves the app. The save button renders the poster layout to a bitmap, so whatever those four views hold is what the user shares. If the poster stays open for five minutes before the save, the picture overstates the remaining time by five minutes. With text views that stay current, the saved picture needs no special handling.

Take an `expirationTime` of 1700000090 and a clock at 1700000000300 milliseconds. The present lines compute 89700 milliseconds, which the helper probably splits into 0 days, 0 hours, 1 minute and 29 seconds, and that stays on screen indefinitely. Under the new lines the first display is the same, because the same difference goes to the same helper. The next update is scheduled 701 milliseconds later, when 88999 milliseconds remain, and the seconds field should then read 28.

I compute that delay as the remaining time modulo 1000, plus 1. The extra millisecond matters because at exactly 89000 milliseconds a split that rounds down still says 29, so a tick landing there would redraw the same number. A fixed delay of 1000 would be simpler, but each callback runs slightly late and the lateness adds up until the display skips a second. With the aligned delay, a tick that arrives 40 milliseconds late finds 87959 left instead of 87999, waits 960, and lands on 86999.

`CountDownTimer` is the obvious platform alternative. It keeps its own interval, which does not line up with the second boundaries of the expiration time, and it would have to be built again with a new duration each time the user comes back. A `Runnable` posted on `tvSecond` avoids both problems and runs on the main thread, where the text views have to be changed anyway. Each run reads the clock afresh through `Date()`, so no count is carried from one tick to the next, and a delayed tick cannot leave a lasting error.

The ticking has to follow the activity's lifecycle. A pending callback also holds a reference to the activity, so it must not be left rescheduling itself after the screen has gone. I stop it in `onStop` and start it in `onStart`, and the start shows the current remaining time before it schedules anything. A user who returns after ten minutes therefore sees the right value straight away instead of the one from before they left.

The base class probably calls `initData` during creation, but I don't want the countdown to depend on that order. `setInfo` therefore starts the countdown itself, and `onStart` does so only when `expirationMillis` is already positive. On a normal launch both may run, which would leave two chains of callbacks, so `startCountDown` first removes any pending tick. Restarting is then harmless however often it happens.

Expiry ends the chain. With 999 milliseconds left the delay is 1000, so the following run sees -1, passes that to the helper, and schedules nothing more because the remaining time is no longer positive. A wish that has already expired when the poster opens gets a single display from each start and no ticks. In that case the helper receives the same negative difference as it does today, so I don't clamp it to zero. How `getInfoNoExpired` treats negative input still has to be checked, since a running countdown now reaches that case on screen.

The multiplication by 1000 moves to where the expiration time is stored, and I make the factor a `Long` constant, which the delay calculation also uses. The stored value is then a `Long` whichever integer type `expirationTime` has. The comment about seconds and milliseconds has to move with it, and the file header should mention that the countdown runs. `TvHelpOnClickAction` opens this screen through `startActivity`, whose signature stays as it is, so that call needs no attention.

A test should use a wish that expires about a minute ahead and check that the seconds field goes down by one per second without repeating or skipping a value. It should then stop the activity, let some seconds pass, start it again, and expect the corrected value at once. A second case should let a wish expire on screen and confirm that no callback stays pending afterwards. A third should open an already expired wish and compare its four fields with what the helper returns for a negative difference.

@@ -4,7 +4,8 @@
  * placed over the bar's filled end, a countdown to expiry, and a mini-app code image. initData
  * reads the wish, hands it to the view model, fills the views, then asks the view model for the
  * mini-app code and the poster material. The save button asks for storage permission, renders the
- * poster layout to a bitmap, saves it and reports the outcome in a toast.
+ * poster layout to a bitmap, saves it and reports the outcome in a toast. The countdown runs
+ * second by second between onStart and onStop, until the wish expires.
  */
 package com.zf.wishwell.app.ui.activity
 
@@ -45,6 +46,8 @@
 
     companion object {
         private const val WISH = "wish"
+        private const val SECOND_MILLIS = 1000L
+
         /**
          * The wish travels as a Serializable extra under WISH, and initData reads it back under
          * the same key with a non-null cast, so launching this activity without that extra throws
@@ -59,6 +62,20 @@
         }
     }
 
+    // Expiration time of the shown wish in milliseconds, 0 until setInfo has run.
+    private var expirationMillis = 0L
+
+    private val countDownTick = object : Runnable {
+        override fun run() {
+            val remaining = showRemainingTime()
+            if (remaining > 0) {
+                // Wait until just past the next full second. With 89700 ms left the delay is 701,
+                // so the next run sees 88999 ms, and a late run does not delay the ones after it.
+                mBinding.tvSecond.postDelayed(this, remaining % SECOND_MILLIS + 1)
+            }
+        }
+    }
+
     override fun bingViewModel() {
         mBinding.vm = mViewModel
         mBinding.tvSavePicture.setOnClickListener {
@@ -75,6 +92,19 @@
                 finish()
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a wish there is nothing to count yet, setInfo starts the countdown in that case.
+        if (expirationMillis > 0) {
+            startCountDown()
+        }
+    }
+
+    override fun onStop() {
+        stopCountDown()
+        super.onStop()
     }
 
     override fun initData() {
@@ -157,15 +187,37 @@
         }
         mBinding.tvWishValue2.layoutParams = lp
 
-        val now = Date()
-        // expirationTime is multiplied by 1000, treating it as seconds, so the difference from now
-        // is in milliseconds.
-        val expired = info.expirationTime * 1000 - now.time
-        val timeInfo = WishCountDownUtil.getInfoNoExpired(expired)
+        // expirationTime is multiplied by 1000, treating it as seconds, so it can be compared with
+        // the clock in milliseconds.
+        expirationMillis = info.expirationTime * SECOND_MILLIS
+        startCountDown()
+    }
+
+    /**
+     * Shows the remaining time at once and keeps it current. A pending tick is removed first, so
+     * repeated calls never leave two ticks running.
+     */
+    private fun startCountDown() {
+        stopCountDown()
+        countDownTick.run()
+    }
+
+    private fun stopCountDown() {
+        mBinding.tvSecond.removeCallbacks(countDownTick)
+    }
+
+    /**
+     * Fills the countdown views from the current clock and returns the milliseconds left, which
+     * is zero or negative once the wish has expired.
+     */
+    private fun showRemainingTime(): Long {
+        val remaining = expirationMillis - Date().time
+        val timeInfo = WishCountDownUtil.getInfoNoExpired(remaining)
         mBinding.tvDay.text = timeInfo.day.toString()
         mBinding.tvHour.text = timeInfo.hour.toString()
         mBinding.tvMinute.text = timeInfo.minute.toString()
         mBinding.tvSecond.text = timeInfo.second.toString()
+        return remaining
     }
 
     private fun savePicture() {
